On the contacts page, tapping "refuse" on a pending contact request sends the refusal to the server at once. There is no confirmation, and the row vanishes right away. This control sits right next to "agree", so one mis-tap rejects someone's request, and this screen offers no way to undo it.

Refusing should first ask the user to confirm. Cancelling must send nothing, and confirming refuses exactly the request that was tapped. The buttons chosen in that prompt should be reported to analytics, like other popup interactions. The existing refuse-button click report should stay as it is.

Today `onRefuseAddContactsClicked` reads `contacts.get(position)` and immediately calls `agreeOrRefundAddContacts` with `false`. On success it removes that object from `contacts`, calls `notifyDataSetChanged` and reloads the list. Nothing stands between the tap and the request. The agree and refuse actions arrive through the same adapter listener and are probably drawn side by side in the row, so an accidental refusal is easy to make. Once the server has the refusal, the request is gone, and nothing on this screen lets the user bring it back. That is the gap I want to close.

The file already has a pattern for modal prompts. `showNoContactsDialog` builds an `AlertDialog` with a negative and a positive button and keeps it in a field. `showMonitorDialog` uses the library `ConfirmDialog`. I follow the `AlertDialog` style because it matches the other contact-relationship prompt. It also lets me keep the dialog in its own field, `refuseDialog`, so it does not clash with `dialog`, which the no-contacts flow reassigns.

The request code moves out of the inner listener into an outer method, `refuseAddContacts(ContactsResp)`, with its body unchanged. It still shows loading on start, dismisses it on exception and on success, drops the row locally and reloads. The listener then only resolves the row, opens the confirmation and reports the button click. Moving the request out keeps the listener short. It also lets the dialog's positive button call the request directly without reaching into the inner class.

One point matters a lot: which contact gets refused. The listener resolves the contact from the position at tap time and passes the object to the dialog, not the index. While the dialog is open, a pull-to-refresh or an `onResume` reload can run `contacts.clear()` and rebuild the list. If the dialog held only `position`, confirming could refuse whichever contact now sits at that index, or throw if the list got shorter. Capturing the object keeps the confirmation tied to the request the user actually looked at. `contacts.remove(contactsResp)` after success still works: if a reload already replaced the list, the remove finds nothing, and the following `loadContacts(false)` puts things right anyway.

For analytics, the file has a private `reportPopupClick(popupName, buttonName)` that sends a `popup_button_click` event with `popup_name` and `button_name`, and nothing calls it yet. That suits this prompt. Each button reports under the popup name 拒绝添加联系人, with 取消 or 拒绝 as the button name. `reportButtonClick("拒绝")` stays in the listener and keeps firing on the row tap. The existing `contact_button_click` and `mobile_vc_contact_list_btn_click` events therefore count the same taps as before, and the new popup event shows how many of those taps were actually confirmed.

Take an example. Suppose the list holds the placeholder at index 0 and a pending request at index 1, and the user taps refuse on row 1. Today that sends `agreeOrRefundAddContacts(token, false, yxAccountId, yxOpenId)` for row 1 at once and reports 拒绝 via `reportButtonClick`. With the change, the same tap reports 拒绝 the same way and opens the prompt, and no request goes out. If the user presses 取消, the dialog closes, the popup event carries button_name 取消, and the row and badge stay as they were. If the user presses 拒绝 instead, the popup event carries 拒绝, and then exactly the former request runs for the captured contact.

Some edge cases come next. A second refuse tap while a prompt is already showing should not stack dialogs, so before building a new one I dismiss any that is still showing. The prompt can also outlive the screen if the activity finishes, for example through the back icon's `finish()` path, while the dialog is up. I dismiss `refuseDialog` in `onDestroy` so the window does not leak. Cancelling with the back key or a touch outside simply closes the dialog and sends nothing, which is the safe result. It does not report a popup event, which I think is acceptable because no button was chosen.

The file has no string resource for this prompt, and I am changing only this file, so the title and button labels are written inline in Chinese. The home-monitor prompt text and the 未登录 toasts in this class are already written that way. The agree path, the no-contacts re-add path and all other row actions stay as they are.

The class header comment says row actions send a server request first. That is no longer true for refusal, so I amend it to say refusal is confirmed in a dialog before its request is sent. The rest of the comment, including "agree, refuse and re-add reload the list afterwards", is still accurate.

A test should pin down a few things. After a refuse tap, no `agreeOrRefundAddContacts` call is made until the positive button is pressed. Pressing cancel never makes the call. Confirming makes the call with the `yxAccountId` and `yxOpenId` of the contact tapped, even if `contacts` was replaced by a load between the tap and the confirmation. `popup_button_click` is sent with popup_name 拒绝添加联系人 and the matching button_name. The `contact_button_click` event with 拒绝 is still sent exactly once per tap.

@@ -3,9 +3,10 @@
  * requests, and an empty state that displays the user's own call number beside an add-contacts
  * button. Each onResume and each pull-to-refresh fetches the list through ApiService into the
  * shared contacts list. The adapter shows that list, and the ContactsItemListener callbacks use it
- * to find the tapped row by index. Row actions send a server request first: video call and home
- * monitor add a friend check, a version check and a runtime permission request before opening the
- * next screen, while agree, refuse and re-add reload the list afterwards. Analytics page and event
+ * to find the tapped row by index. Row actions send a server request first, except refusal, which
+ * is confirmed in a dialog before its request: video call and home monitor add a friend check, a
+ * version check and a runtime permission request before opening the next screen, while agree,
+ * refuse and re-add reload the list afterwards. Analytics page and event
  * reports follow the resume/pause cycle through the emptyShown and countReported flags.
  */
 package com.wellaren.videocall.pages;
@@ -93,6 +94,11 @@
     private TextView loginStatus;
     private ImageView multiChatIcon;
     private AlertDialog dialog;
+    /**
+     * Asks for confirmation before a contact request is refused; kept so that a second tap or
+     * onDestroy can close it while it is still open.
+     */
+    private AlertDialog refuseDialog;
     private LoadTipsView loadTipsView;
     private ConfirmDialog monitorTipDialog;
     /**
@@ -177,6 +183,9 @@
 
     @Override
     protected void onDestroy() {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -285,6 +294,55 @@
                     handleAgreeOrRefuse(contactsResp);
                 })).create();
         dialog.show();
+    }
+
+    /**
+     * Refusing a contact request cannot be undone from this screen, so it is confirmed first. The
+     * contact is captured when the row is tapped, so a reload while the dialog is open does not
+     * change which request is refused.
+     */
+    private void showRefuseConfirmDialog(ContactsResp contactsResp) {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+        refuseDialog = new AlertDialog.Builder(context)
+                .setTitle("确定拒绝该联系人的添加请求吗？")
+                .setNegativeButton("取消", ((dialog1, which) -> {
+                    reportPopupClick("拒绝添加联系人", "取消");
+                    refuseDialog.dismiss();
+                })).setPositiveButton("拒绝", ((dialog1, which) -> {
+                    reportPopupClick("拒绝添加联系人", "拒绝");
+                    refuseAddContacts(contactsResp);
+                })).create();
+        refuseDialog.show();
+    }
+
+    private void refuseAddContacts(ContactsResp contactsResp) {
+        String accessToken = UserInfoCenter.getInstance().getAccessToken();
+        ServiceLocator.get(ApiService.class)
+                .agreeOrRefundAddContacts(accessToken, false, String.valueOf(contactsResp.yxAccountId), contactsResp.yxOpenId)
+                .setCallback(new RequestCallback.ErrorToastCallback<Void>() {
+                    @Override
+                    public void onException(Exception e) {
+                        dismissLoading();
+                        super.onException(e);
+                    }
+
+                    @Override
+                    public void onStart() {
+                        showLoading();
+                    }
+
+                    @Override
+                    public void onSuccess(Void response) {
+                        dismissLoading();
+                        // A refusal drops the row locally and then reloads the whole list, as
+                        // agreeing does.
+                        contacts.remove(contactsResp);
+                        contactsAdapter.notifyDataSetChanged();
+                        loadContacts(false);
+                    }
+                });
     }
 
     // 数据埋点上报
@@ -632,32 +690,9 @@
 
         @Override
         public void onRefuseAddContactsClicked(int position) {
+            // Nothing is sent until the user confirms; the tap itself is still reported.
             ContactsResp contactsResp = contacts.get(position);
-            String accessToken = UserInfoCenter.getInstance().getAccessToken();
-            ServiceLocator.get(ApiService.class)
-                    .agreeOrRefundAddContacts(accessToken, false, String.valueOf(contactsResp.yxAccountId), contactsResp.yxOpenId)
-                    .setCallback(new RequestCallback.ErrorToastCallback<Void>() {
-                        @Override
-                        public void onException(Exception e) {
-                            dismissLoading();
-                            super.onException(e);
-                        }
-
-                        @Override
-                        public void onStart() {
-                            showLoading();
-                        }
-
-                        @Override
-                        public void onSuccess(Void response) {
-                            dismissLoading();
-                            // A refusal drops the row locally and then reloads the whole list, as
-                            // agreeing does.
-                            contacts.remove(contactsResp);
-                            contactsAdapter.notifyDataSetChanged();
-                            loadContacts(false);
-                        }
-                    });
+            showRefuseConfirmDialog(contactsResp);
             reportButtonClick("拒绝");
         }
 
